A hunter of rank SS or higher can land in the S band instead of BEYOND. Today the level decides between S and BEYOND for every rank from S up. So an SS hunter whose level is still below SS's minimum level, for example one whose rank was granted before their level caught up, gets S quests and S fallback points. Their rank already puts them past S. Rank SS and above should always stand in BEYOND. The level should only decide between S and BEYOND for a hunter of rank S itself.

The band lookup in `of` checks ranks from the highest down. The first branch catches every rank at or above `DungeonRank.S.numeric()` and hands the choice to the level: `level >= BEYOND.floorLevel ? BEYOND : S`. `BEYOND.floorLevel` is `DungeonRank.SS.minLevel()`, so that single branch covers rank S, rank SS and anything numerically higher. The comments on the constant and on `of` talk as if only rank S ever reaches it.

The weakness is in how those ranks are treated alike. For a rank-S hunter the level test is the point of the band. S and BEYOND share the rank floor S, and the level is what separates an ordinary S hunter from one who has grown into SS territory. For a rank-SS hunter the same test means their band can fall back to S whenever their level is below SS's minimum. Rank and level reach this method as two separate numbers from the hunter signals. I would expect an SS hunter to normally sit at or above SS's minimum level, but nothing here makes that so, and a rank granted or carried over ahead of the level is easy to imagine. Take rank = `DungeonRank.SS.numeric()` and level = `DungeonRank.SS.minLevel() - 1`. Today the first branch fires, the level is under `BEYOND.floorLevel`, and the answer is S. With the fix the answer is BEYOND. Rank counts for more than level in this enum, and an SS hunter is beyond S by rank alone.

One way to fix it is to change BEYOND's data, for instance by raising its floor rank to SS. That would break the case the band exists for: a rank-S hunter who has reached SS's minimum level belongs in BEYOND, and a floor rank of SS would shut them out. Another way is to fold both conditions into a single expression in the existing branch. That works but hides two different rules in one ternary. I prefer a separate branch above the S branch. Anything at or above `DungeonRank.SS.numeric()` returns BEYOND outright, and the existing branch is left to handle exactly rank S, where the level test applies. This keeps the "highest rank down, lower bound only" structure that the method's own comment relies on. It also puts the new rule in the same style as the A and C checks below it.

The data stays as it is. BEYOND keeps `DungeonRank.S` as `floor` and `DungeonRank.SS.minLevel()` as `floorLevel`. `id`, `fallbackPoints` and `nameKey` are unchanged, so nothing stored or sent by id shifts. `byId` is not affected. What changes is the meaning of `floorLevel`: it is the lowest level for a hunter at the band's floor rank, not for every hunter in the band. I want the field comment and the accessor to say that. Any code that compares a hunter against `floor()` and `floorLevel()` directly should otherwise be steered toward `of`, which is where the rank-over-level rule now lives.

The comments have to move with the logic. On the BEYOND constant, "of() reaches it only from rank S" becomes false, so it should explain both routes in: from rank S by level, and from rank SS upward by rank. The Javadoc on `of` says "Below rank S the level plays no part, so BEYOND is reached only from S". It should instead say that the level matters only at rank S, and that SS and above always gives BEYOND. The inline comment in the S branch should describe that branch as the rank-S case, since higher ranks no longer get there.

Edge cases. A rank-S hunter at exactly `BEYOND.floorLevel` still gets BEYOND, and one level lower still gets S, because the comparison stays `>=` against the same field. A rank-SS hunter at or above SS's minimum level gets BEYOND before and after the fix, so the usual case is untouched. Ranks numerically above SS, if `DungeonRank` has any, take the new branch and get BEYOND at any level. Today they follow the same level test as S, so that is part of the same fix. Nothing below rank S moves: the A, C_B and E_D branches are unchanged. The existing game test that expects `of(5, 70)` to be A, for a rank below S, still holds.

Callers see this only through the band `of` returns. The world-quest code takes `of(...).id()` for the hunter. Since the reward code multiplies by `band.fallbackPoints()`, an affected SS hunter now draws BEYOND's fallback rather than S's and reads BEYOND quests. That is the intended visible difference. The client screen resolves the band through `byId` and the name key, so it will simply show the BEYOND name for such a hunter.

A test should pin down three cases. First, rank `DungeonRank.SS.numeric()` with a level below `DungeonRank.SS.minLevel()` gives BEYOND, which is the case that fails today. Second, rank `DungeonRank.S.numeric()` with a level one under `BEYOND.floorLevel()` gives S. Third, the same rank at exactly `BEYOND.floorLevel()` gives BEYOND, so the rank-S split cannot slip. Building the inputs from `DungeonRank` and `floorLevel()` rather than literal numbers keeps the test true if the rank thresholds are ever retuned.

The fix has no cost beyond one extra integer comparison, and it does not change the order of the tests below it.

@@ -12,15 +12,19 @@
     A("a", DungeonRank.A, 0, 60),
     S("s", DungeonRank.S, 0, 90),
     /**
-     * BEYOND keeps S as its rank floor and adds SS's minimum level. of() reaches it only from rank
-     * S.
+     * BEYOND keeps S as its rank floor and adds SS's minimum level, which a rank-S hunter has to
+     * reach. A hunter of rank SS or higher stands in BEYOND at any level, since the rank alone
+     * already puts them past S. of() reaches it from rank S by level and from rank SS up by rank.
      */
     BEYOND("beyond", DungeonRank.S, DungeonRank.SS.minLevel(), 130);
 
     private final String id;
     /** The lowest rank of this band. */
     private final DungeonRank floor;
-    /** The lowest level of this band; 0 when only the rank matters. */
+    /**
+     * The lowest level of this band for a hunter of its floor rank; 0 when only the rank matters.
+     * Hunters ranked above the floor may stand in the band below this level.
+     */
     private final int floorLevel;
     /** Points paid when nothing else is named. */
     private final int fallbackPoints;
@@ -40,6 +44,10 @@
         return floor;
     }
 
+    /**
+     * The lowest level a hunter of {@link #floor()} rank needs to stand in this band. It does not
+     * bind higher ranks: use {@link #of(int, int)} to place a hunter.
+     */
     public int floorLevel() {
         return floorLevel;
     }
@@ -54,14 +62,20 @@
     }
 
     /**
-     * The band a hunter of this rank and level stands in. Below rank S the
-     * level plays no part, so {@link #BEYOND} is reached only from S.
+     * The band a hunter of this rank and level stands in. The level plays a part only at rank S,
+     * where it decides between {@link #S} and {@link #BEYOND}; rank SS and above always gives
+     * {@link #BEYOND}, and below rank S the rank alone decides.
      */
     public static WorldBand of(int rank, int level) {
         // Checked from the highest rank down, so each test only has to give a lower bound.
+        if (rank >= DungeonRank.SS.numeric()) {
+            // A rank above S already lies past S whatever the level, so an SS hunter whose level
+            // trails SS's minimum does not drop back into S.
+            return BEYOND;
+        }
         if (rank >= DungeonRank.S.numeric()) {
-            // At rank S, a level of BEYOND's floor level or more gives BEYOND, and anything lower
-            // gives S.
+            // Only at rank S does the level matter: BEYOND's floor level or more gives BEYOND, and
+            // anything lower gives S.
             return level >= BEYOND.floorLevel ? BEYOND : S;
         }
         if (rank >= DungeonRank.A.numeric()) {
